A failure while forwarding our own microphone volume has no handler, so it surfaces as an unhandled error and the volume never comes back. A failure while re-enabling capture on mic state 1 silently ends mic-state handling, and its log line gives no cause. Both should be logged with their cause. Mic-state handling should survive, and own-volume forwarding should resume at the next mic state 1.

The own-volume subscription passes a single consumer to subscribe. If anything in that consumer throws, for example because getPluginBus gives back null and rx.post fails, RxJava ends the subscription and has no error consumer to call. It then falls back to its global handler, which on the Android main thread probably means a crash. Even if the app survives, selfVolumeDisposable still holds the dead subscription, so anything that treats a set field as "already subscribed" will not start a new one.

The mic-state subscription does have an error consumer, but it logs only the fixed text "registerMicStateInfoEventArgs onError". The likeliest thing to arrive there is an exception from enableCaptureVolume itself, thrown while handling state 1. That one exception ends the subscription, so later states 1 and 2 are never handled, and the log does not say why. This matters twice over, because state 1 is also the natural moment to bring own-volume forwarding back.

So I treat the two differently. For own volume I add an error consumer that logs the throwable and sets selfVolumeDisposable to null, letting the next enableCaptureVolume call subscribe again. I prefer that to catching inside the volume consumer: volume events probably arrive often, and a lasting fault would write a log line for each one. Resubscribing at once from the error consumer could spin if the source itself has failed. For mic state I do the reverse and catch RuntimeException around enableCaptureVolume, since state changes should be rare and the listener has to stay alive. The mic-state error consumer stays for errors from the stream itself and only gains the cause in its text; micStateDisposable still stays set there.

Take a volume event of 40 while the plugin bus is null. Today the NullPointerException goes unhandled and the field stays set. Afterwards the log reads "registerSelfAudioVolume onError: java.lang.NullPointerException", possibly with a message after it, and the field is null. Now take micState 1 with enableCaptureVolume throwing IllegalStateException("x"), followed by micState 2. Today the first ends the subscription and the second is ignored. Afterwards the first logs "enableCaptureVolume failed on mic state 1: java.lang.IllegalStateException: x" and the second still reaches onMicStateStopped. I append the throwable to the message because the Logger.error calls here take two strings; whether an overload also takes the throwable still has to be checked.

The onCreate comment says a later state-1 event finds selfVolumeDisposable set and repeats only the display call. That stops being true after an own-volume error, so it needs the exception spelled out. A test should make the volume consumer throw once, send state 1, and check that the next volume event is posted. A second should make enableCaptureVolume throw once and check that the following state 1 calls it again.

@@ -99,7 +99,13 @@
                                     // display on again; state 2 calls onMicStateStopped; any other
                                     // value is ignored.
                                     if (info == 1) {
-                                        enableCaptureVolume();
+                                        // A failure here must not end the mic-state subscription,
+                                        // so it is logged and later states are still handled.
+                                        try {
+                                            enableCaptureVolume();
+                                        } catch (RuntimeException e) {
+                                            Logger.error("LovePluginAudioVolumnModel", "enableCaptureVolume failed on mic state 1: " + e);
+                                        }
                                     } else if (info == 2) {
                                         onMicStateStopped();
                                     }
@@ -110,7 +116,7 @@
                                 // micStateDisposable stays set.
                                 @Override
                                 public void accept(Throwable onError) {
-                                    Logger.error("LovePluginAudioVolumnModel", "registerMicStateInfoEventArgs onError");
+                                    Logger.error("LovePluginAudioVolumnModel", "registerMicStateInfoEventArgs onError: " + onError);
                                 }
                             });
         }
@@ -168,6 +174,14 @@
                         // The uid comes from LovePluginModel.getMyUid(), not from the event.
                         rx.post(new MicPageEvent(LovePluginModel.getMyUid(), micVolumeInfoEventArgs.volume));
                     }
+                }, new Consumer<Throwable>() {
+                    // Under RxJava an error ends this subscription; going back to null lets the
+                    // next enableCaptureVolume call, such as on mic state 1, subscribe again.
+                    @Override
+                    public void accept(Throwable onError) {
+                        Logger.error("LovePluginAudioVolumnModel", "registerSelfAudioVolume onError: " + onError);
+                        selfVolumeDisposable = null;
+                    }
                 });
     }
 
@@ -183,7 +197,8 @@
         Logger.info("LovePluginAudioVolumnModel", "onCreate");
 
         // The listeners start before the mic-state subscription, so a later state-1 event finds
-        // selfVolumeDisposable set and repeats only the display call.
+        // selfVolumeDisposable set and repeats only the display call, unless an error has ended
+        // the self-volume subscription, in which case it subscribes again as well.
         startListenerAll();
         registerMicStateEvent();
     }
